The love medal dialog shows the earned medals only as pictures, so users have to count icons to learn how far they have got. Once the data has loaded, the description line should also say how many medals are earned out of all those displayed, for example 3/7, both for one's own medals and for another user's. Before loading finishes, the line should read as it does today.

The description line is written once, while the dialog is being set up, and depends only on isSelf: one sentence for the user's own medals, another for someone else's. The medal level comes into play later, in setLoveImageView, where icon i gets its level picture when i + 1 <= entity.getCurLevel() holds. That loop settles exactly which medals are earned, yet the result goes only into the pictures. The line ends in a colon and nothing ever follows it.

The simplest route would be to print entity.getCurLevel() next to loveImgv.length. That goes wrong when the level is above the number of icons, a case the method comment already foresees: level 9 with seven icons would read 9/7. I could clamp the value, but then the rule for an earned medal would live in two places. Counting inside the existing branch is safer, because a medal is counted exactly when its picture is set, so the number and the icons cannot disagree. The total is the array length, which keeps the figure right if the layout gains or loses an icon.

With seven icons and level 3 on one's own dialog, the present code sets three pictures and leaves the line at "您的爱心勋章成就：". With the new code the same input gives "您的爱心勋章成就：3/7". For another user at level 9 the line becomes "她的爱心勋章成就：7/7", since the loop stops after the last icon. At level 0 no branch is taken and the line ends in 0/7, which is a truthful answer once data is there.

Before the data arrives I don't want to show 0/7, because that would claim the user has no medals when we simply don't know yet. So set-up keeps writing the bare sentence, and the tally is added only from setLoveImageView, which already reads entity and so needs it to be loaded. Both moments need the same wording, so I move the choice between the two sentences into one small helper instead of repeating the strings. The tally is always built from that helper and never from the text currently in the view, so running it twice cannot append a second figure. The comment on setLoveImageView also has to say that levels without a slot are left out of the count.

The zone header creates this dialog with an activity and a uid and calls show() on it; that keeps working as is, since everything new is private. A test should pin the line before loading for both wordings, then levels 0, 3, exactly the icon count, and above it. The line gets a few characters longer, so whether it still fits on a narrow screen has to be checked against the layout.

@@ -62,12 +62,8 @@
         detailCntTxt = (TextView) dialogView.findViewById(R.id.dialog_achievement_love_detail_cnt_txt);
         loveDescTxt = (TextView) dialogView.findViewById(R.id.dialog_achievement_love_desc_txt);
 
-        // The first text is used when viewing one's own medals, the second for another user.
-        if (isSelf) {
-            loveDescTxt.setText("您的爱心勋章成就：");
-        } else {
-            loveDescTxt.setText("她的爱心勋章成就：");
-        }
+        // Only the wording is shown here; the medal tally joins it once the data is loaded.
+        loveDescTxt.setText(this.getLoveDesc());
         
         initLoveImageView(dialogView);
         // Shows a zero total until the load fills in real counts.
@@ -139,15 +135,34 @@
     /**
      * Icon i gets the level i+1 icon only when that level is reached: with curLevel 3, the first
      * three icons change and the rest keep their layout images. Levels above the icon count have
-     * no slot.
+     * no slot and are not counted. The icons set here are also the tally in the description.
      */
     private void setLoveImageView() {
         int l = loveImgv.length;
+        int reachedCnt = 0;
         for (int i = 0; i < l; i++) {
             if (i + 1 <= entity.getCurLevel()) {
                 loveImgv[i].setImageResource(AchievementItemEntity.getLoveLevelIcon(i + 1));
+                reachedCnt++;
             }
         }
+        this.setLoveDescTextView(reachedCnt, l);
+    }
+    
+    /**
+     * The first text is used when viewing one's own medals, the second for another user.
+     */
+    private String getLoveDesc() {
+        return this.isSelf ? "您的爱心勋章成就：" : "她的爱心勋章成就：";
+    }
+    
+    /**
+     * Puts the tally behind the description: 3 reached medals out of 7 icons end the line with
+     * 3/7.
+     */
+    private void setLoveDescTextView(int reachedCnt, int medalCnt) {
+        String tallyStr = String.format("%d/%d", reachedCnt, medalCnt);
+        loveDescTxt.setText(this.getLoveDesc() + tallyStr);
     }
     
     private void load() {
